The home screen test reaches the Images page only by dragging the pager. The only tab click it makes is on the first tab, to come back. Nothing checks that a click on the Images tab moves the pager to page 1 and disables that tab, yet most users will switch pages that way. A second case should reach the Images page by clicking its tab, wait for that page to fill, and then click back to the home page. The tab states should be checked at each step. The server setup and the page lookup should be shared rather than copied.

The existing test starts a MockWebServer whose dispatcher answers any path containing weekly=yes with a category named Sunday and any other path with Coffee. It points both the api.url and content.url properties at that server and builds MainActivity. It waits for the home page's grid and list, then checks the first titles. It then drags the pager with FullImageActivityTest.drag(main.viewPager, 200, 40) and checks that the current item is 1 and that the tab enabled states have flipped. It finds the page 1 fragment by its android:switcher tag, waits for that page's grid and list, and finally calls performClick on tab 0 to return to page 0.

The gap is that only tab 0 is ever clicked, and only after a drag. Whatever listener sits on tab 1 is never exercised. If that listener called setCurrentItem with the wrong index, or did nothing, the suite would still pass, because the drag alone gets the pager to page 1. Tapping a tab is a main way to move between the two pages, so it deserves its own case.

I will write a second test that follows the same shape but with clicks only. It starts the server and builds the activity. It waits for the home grid and list, so that no request made at setup is still in flight when the test ends. It checks that tab 1 is enabled and calls performClick on it. After that the current item must be 1, tab 0 must be enabled and tab 1 disabled. The page 1 fragment must be a CategoryFragment, and its grid and list must fill. A click on tab 0 must then bring the pager back to 0 with the states reversed. For example, the pager starts at getCurrentItem() == 0 with tab 1 enabled. Today no assertion covers what a click on tab 1 does. With the new case that click must give getCurrentItem() == 1 and tab 1 disabled, and the click on tab 0 must give 0 again.

Waiting for the Images page before the test returns matters for the same reason the existing test gives in its comment. tearDown clears the two properties and shuts the server down. If the Images page's requests were still open, a late answer could reach another test. So the new case keeps the same waitFor on imagesGrid and imagesList.

Rather than copy the dispatcher and the three setup lines into the new test, I move them into a private startServer method. It sets the dispatcher, starts the server and sets both properties, in the order the first test uses now. The first test calls it in place of its inline block. Because the order and values stay the same, the first test still runs exactly as before. It declares throws Exception, as the test methods already do, since server.start() can throw.

The page 1 lookup by tag also appears in both tests, so I move it into a small static imagesPage helper that takes the MainActivity. The comment about the android:switcher:<pager id>:<position> tag form moves with it, so it stays next to the string it explains. At the call site in the first test, the assertion that the result is a CategoryFragment stays as it is.

I considered making the new case drag back instead of clicking back, to cross the two paths. But the meaning of drag's arguments lives in FullImageActivityTest. The reverse of 200, 40 is probably 40, 200, but I would be guessing. Tab clicks in both directions test exactly the listeners the task is about, and the existing test already covers the drag. I also thought about asserting the Images page titles. That would depend on which paths that fragment requests, which this file does not show. So the new case only waits for children, as the first test does for that page.

One edge case is how the home views are looked up. main.viewPager.findViewById searches the whole pager hierarchy. That is fine before any switch, which is when both tests use it, so the home grid and list are found the same way the first test finds them. Another point is that performClick calls the click listener directly, not through a touch event. The test therefore checks the listener's effect on the pager and on the enabled flags, which is what the existing final step relies on too. I only click tabs that the test has just seen as enabled. That is why the new case asserts tab 1 is enabled before clicking it.

The file's header comment describes only the drag-then-click flow. I extend it with a sentence saying a second test reaches the Images page by a tab click and returns by another. Imports need nothing new: Fragment, CategoryFragment, RecyclerView and the assertions are already imported. No check in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen and its two-tab pager against one MockWebServer that stands in
  * for both the api.url and content.url properties. The home page's grid and list must fill from
  * the server. A drag then moves to the Images page, which is a CategoryFragment, and a tab click
- * moves back. The selected tab is disabled each time.
+ * moves back. A second test reaches the Images page by a click on its tab and returns by another
+ * click. The selected tab is disabled each time.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
 
@@ -44,8 +45,7 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsHomeCategoriesFromTheServerThenSwitchesToImages() throws Exception {
+    private void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,6 +58,16 @@
         server.start();
         System.setProperty("api.url", server.url("/").toString());
         System.setProperty("content.url", server.url("/").toString());
+    }
+
+    private static Fragment imagesPage(MainActivity main) {
+        // The page 1 fragment is found by the tag form android:switcher:<pager id>:<position>.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+    }
+
+    @Test
+    public void showsHomeCategoriesFromTheServerThenSwitchesToImages() throws Exception {
+        startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These lookups run through the pager, so they find the views of the page that is showing,
         // which here is the home page.
@@ -73,8 +83,7 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(main.tabs.getChildAt(0).isEnabled());
         assertFalse(main.tabs.getChildAt(1).isEnabled());
-        // The page 1 fragment is found by the tag form android:switcher:<pager id>:<position>.
-        Fragment images = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment images = imagesPage(main);
         assertTrue(images instanceof CategoryFragment);
         // The Images tab's requests end before the server stops, so no late answer reaches another test.
         RecyclerView imagesGrid = images.getView().findViewById(R.id.recViewTop);
@@ -87,4 +96,32 @@
         assertFalse(main.tabs.getChildAt(0).isEnabled());
         assertTrue(main.tabs.getChildAt(1).isEnabled());
     }
+
+    @Test
+    public void tabClicksSwitchToImagesAndBack() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page's requests end first, so none is still open when the server stops.
+        RecyclerView grid = main.viewPager.findViewById(R.id.recViewTop);
+        RecyclerView list = main.viewPager.findViewById(R.id.recViewList);
+        waitFor(() -> grid.getChildCount() > 0 && list.getChildCount() > 0);
+
+        // A click on the enabled second tab moves the pager to page 1 without a drag.
+        assertTrue(main.tabs.getChildAt(1).isEnabled());
+        main.tabs.getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.tabs.getChildAt(0).isEnabled());
+        assertFalse(main.tabs.getChildAt(1).isEnabled());
+        Fragment images = imagesPage(main);
+        assertTrue(images instanceof CategoryFragment);
+        RecyclerView imagesGrid = images.getView().findViewById(R.id.recViewTop);
+        RecyclerView imagesList = images.getView().findViewById(R.id.recViewList);
+        waitFor(() -> imagesGrid.getChildCount() > 0 && imagesList.getChildCount() > 0);
+
+        // A click on the first tab brings the pager back to page 0.
+        main.tabs.getChildAt(0).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.tabs.getChildAt(0).isEnabled());
+        assertTrue(main.tabs.getChildAt(1).isEnabled());
+    }
 }
